ForgotPasswordServiceResponse spells out the same parcel handling for a string map three times when writing and three times when reading, once each for inputErrors, outputErrors and outputInfo. The count-then-pairs layout is therefore repeated in six places that must agree exactly. A slip in any one of them would misalign every field read after it. The map layout should be stated once for writing and once for reading, with the two easy to compare. The parcel contents, the field order, the entry order and the resulting objects must stay exactly as they are.

The class flattens itself into a Parcel by hand, and most of that code deals with three maps of strings. In writeToParcel, inputErrors, outputErrors and outputInfo each get their own run block, which takes the keys, writes keys.size, and then writes each key followed by the value looked up under that key. The three blocks differ only in the property they name.

createFromParcel mirrors this with three let expressions. Each one reads a count, builds a LinkedHashMap of that capacity, puts that many pairs of strings into it and casts the result to Map<String, String>. These three expressions are identical apart from a comment inside the first one, and nothing in them says which field is being filled. A reader has to count positions in the constructor call to find out.

The repetition matters because a Parcel carries no field names here. Every read simply continues where the previous one stopped. If somebody adjusted the layout in one run block and missed its counterpart, the next readInt would land on the wrong data and every later field would be wrong too. Today that agreement has to hold between six separate pieces of code, although there is only one layout to agree on.

I want that layout to exist as one pair of functions, so I add writeStringMap and readStringMap as private extensions on Parcel. The body of each is what the blocks already do, with the map passed as a parameter on the writing side and returned on the reading side. An extension fits well because the writing code already runs inside parcel.apply, so writeStringMap(inputErrors) reads just like the writeStringList(debugContext) call that follows the maps.

I put both functions in the companion object, next to CREATOR. Both writeToParcel and the nested Creator class can reach private members there, and the two halves of the layout sit directly one above the other. Placing the writer in the class body and the reader in Creator would also compile, but it would keep the halves apart, and their distance is part of the present problem. Private visibility keeps this a local matter and adds nothing to what other files can call.

Parcel has its own writeMap and readMap, and they would be shorter still. I reject them because they tag values with type information and so produce different parcel contents. The aim here is to remove repetition, and the sequence of ints and strings should come out exactly as it does now. I also leave the presence flag for onlineAccountStatus alone, since that pattern occurs only once and a helper for it would save nothing.

Take a response with a null onlineAccountStatus, inputErrors holding "email" mapped to "Unknown address", and the other two maps empty. The present code writes 0 for the status, then 1, "email" and "Unknown address", then 0 and 0 for the empty maps, followed by debugContext and the status name. With the helpers, the first writeStringMap call writes 1, "email" and "Unknown address", and the next two calls write 0 each. On the way back, readStringMap reads the count 1 and one pair, and then returns an empty map twice, which is what the three let expressions give today.

Null strings need some care. The reading code builds a LinkedHashMap<String?, String?> and casts it, because readString can return null. A null value could probably get into one of these maps when Gson fills it from JSON, since Gson does not enforce Kotlin's null safety. For a map with "code" mapped to null, the present code writes 1, "code" and a null string, and reads back a map whose "code" entry is null. I keep the nullable map and the cast inside readStringMap, so that case still survives. Replacing the cast with !! on each string would look tidier, but it would turn this input into a crash.

On the writing side I also keep the lookup by key in place of iterating over entries. It is the form the code already uses, it passes a null value on to writeString without complaint, and it leaves the iteration order to the map's keys as before. Reading into a LinkedHashMap keeps the pairs in the order in which they were written, so entry order survives the round trip as well.

The unchecked cast now occurs in one function only, so the @Suppress annotation belongs on readStringMap and no longer on createFromParcel. That narrows the suppression: a new unchecked cast in createFromParcel would produce a warning again. The comment above createFromParcel about size and key/value pairs describes the map layout, so that knowledge moves to the helpers' own documentation, together with the example of two entries giving 2 and four strings.

Once the three reads collapse, createFromParcel would contain three identical calls in a row. I pass them as named arguments, inputErrors, outputErrors and outputInfo, so that each line says what it fills. Kotlin evaluates arguments in the order in which they appear, and these stay in their own positions, so the parcel is still consumed in the written order. Mixing named and positional arguments this way needs Kotlin 1.4, and the trailing commas in the present put calls already require that version.

For callers nothing changes. GuestDataManagerHelper constructs this response and ForgotPasswordViewModel receives it inside a Resource, and neither depends on how the maps are put into a parcel. The constructor is not involved, and CREATOR keeps its name, type and @JvmField annotation. The comments at the top of the file and on writeToParcel gain a pointer to the helpers, because anybody who changes the layout of a map now has to look there.

A round-trip test should pin this down. It should fill the three maps with different sizes and different content, for example two entries, none and one, so that a swapped field or a wrong count cannot pass unnoticed. It should also set debugContext and a status, since those are read after the maps and would expose any misalignment. A further case with a null map value would protect the nullable handling, and comparing the key order after reading would protect the use of LinkedHashMap.

@@ -3,7 +3,8 @@
  * BaseServiceResponse. A Gson annotation binds a JSON key to the account status, and the class
  * passes between Android components as a Parcelable. writeToParcel flattens the fields into a
  * fixed sequence, and Creator.createFromParcel reads that same sequence in the same order, so the
- * two must always change together.
+ * two must always change together. The layout of a single string map is defined once, by the pair
+ * writeStringMap and readStringMap in the companion object.
  */
 package com.drabenix.androiddata.service.webapi.model.response
 
@@ -25,8 +26,8 @@
 ) : BaseServiceResponse, Parcelable {
 
     /**
-     * The written order is: presence flag and optional name, the three maps, debugContext, then
-     * status. createFromParcel must read in this same sequence.
+     * The written order is: presence flag and optional name, the three maps (each laid out by
+     * writeStringMap), debugContext, then status. createFromParcel must read in this same sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -38,32 +39,9 @@
                 writeInt(1)
                 writeString(onlineAccountStatus.name)
             }
-            // Each map is written as a count followed by that many key/value strings, so two
-            // entries write 2 and then four strings.
-            run {
-                val keys = inputErrors.keys
-                writeInt(keys.size)
-                keys.forEach {
-                    writeString(it)
-                    writeString(inputErrors[it])
-                }
-            }
-            run {
-                val keys = outputErrors.keys
-                writeInt(keys.size)
-                keys.forEach {
-                    writeString(it)
-                    writeString(outputErrors[it])
-                }
-            }
-            run {
-                val keys = outputInfo.keys
-                writeInt(keys.size)
-                keys.forEach {
-                    writeString(it)
-                    writeString(outputInfo[it])
-                }
-            }
+            writeStringMap(inputErrors)
+            writeStringMap(outputErrors)
+            writeStringMap(outputInfo)
             writeStringList(debugContext)
             writeString(status.name)
         }
@@ -74,46 +52,15 @@
     }
 
     class Creator : Parcelable.Creator<ForgotPasswordServiceResponse> {
-        // Each map is written as its size followed by key/value pairs
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ForgotPasswordServiceResponse {
             // Reads the flag first and reads a name only when the flag is non-zero, matching the
             // two branches in writeToParcel.
             return ForgotPasswordServiceResponse(
                 if (parcel.readInt() == 0) null else
                     OnlineAccountStatus.valueOf(parcel.readString()!!),
-                parcel.readInt().let { count ->
-                    LinkedHashMap<String?, String?>(count).apply {
-                        // repeat(0) leaves the map empty, and LinkedHashMap keeps the entries in
-                        // the order they were written.
-                        repeat(count) {
-                            put(
-                                parcel.readString(),
-                                parcel.readString(),
-                            )
-                        }
-                    }
-                } as Map<String, String>,
-                parcel.readInt().let { count ->
-                    LinkedHashMap<String?, String?>(count).apply {
-                        repeat(count) {
-                            put(
-                                parcel.readString(),
-                                parcel.readString(),
-                            )
-                        }
-                    }
-                } as Map<String, String>,
-                parcel.readInt().let { count ->
-                    LinkedHashMap<String?, String?>(count).apply {
-                        repeat(count) {
-                            put(
-                                parcel.readString(),
-                                parcel.readString(),
-                            )
-                        }
-                    }
-                } as Map<String, String>,
+                inputErrors = parcel.readStringMap(),
+                outputErrors = parcel.readStringMap(),
+                outputInfo = parcel.readStringMap(),
                 parcel.createStringArrayList()!!,
                 ResponseStatus.valueOf(parcel.readString()!!)
             )
@@ -131,5 +78,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ForgotPasswordServiceResponse> = Creator()
+
+        /**
+         * Writes a count followed by that many key/value strings, so two entries write 2 and then
+         * four strings. readStringMap must read this same layout.
+         */
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            val keys = map.keys
+            writeInt(keys.size)
+            keys.forEach {
+                writeString(it)
+                writeString(map[it])
+            }
+        }
+
+        /**
+         * Reads a map written by writeStringMap. A count of 0 gives an empty map, and LinkedHashMap
+         * keeps the entries in the order they were written.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readStringMap(): Map<String, String> {
+            val count = readInt()
+            return LinkedHashMap<String?, String?>(count).apply {
+                repeat(count) {
+                    put(readString(), readString())
+                }
+            } as Map<String, String>
+        }
     }
 }
